The callback dispatcher test checks every kind in one long method, so the first failure hides the result of everything after it. Two of its checks join three conditions in a single boolean, and a failure there does not say which condition broke. It also never shows that expiry spares other entities, or that a player ignores another video's signal. Each area should pass or fail on its own, failures should show the offending value, and both missing cases should be covered. Every outcome checked today must still be checked.

The method `eachKindReachesItsPresenterSelectorHolderOrView` covers presenters, selectors, the button holder, the message holders, the state map, the player and the text view in one run. JUnit stops a method at its first failed assertion or exception. If the `assertEquals` on `got` fails, nothing is learned about the host holder, the expiry call or the player, although none of them depends on the selectors. The method name is equally broad, so a red result does not point to an area.

The two `assertTrue` calls make this worse. One joins `host.blocks == listOf("t")`, `host.webPage === page` and `user.webPage === page`; the other joins the empty map, `player.playing` and `text.childCount == 1`. If `host.blocks` is still `listOf("b")` after the translation call, the present assertion only says that a condition was false. With `assertEquals(listOf("t"), host.blocks)`, the failure prints both the expected and the actual list. For the pages I use `assertSame`, because the present check is on identity and `assertEquals` could weaken it.

There are also two gaps in the cases themselves. The comment on the player says that it starts only for a signal whose id matches the bound "v1", but the only signal sent is `VideoSignal("v1")`. A dispatcher that ignored the id and always started the player would set `playing` to true and pass. If I send `VideoSignal("v2")` first and require `playing` to be false, that same dispatcher fails at once. The matching signal then follows on the same player, so the positive case stays.

The state map has the same kind of gap. It holds only "e", so after `call(0L)` an implementation that removes the bound entity and one that clears the whole map both leave it empty. With a second entity under "o", correct behaviour leaves exactly that entry after the first call, while a clear-all leaves an empty map and fails the comparison. A second call bound to the other entity then has to empty the map, which keeps the present emptiness check. I am inferring from the existing comment, which speaks of removing the bound entity, that kind 18 leaves other entries alone.

I considered keeping one method and only replacing the joined conditions. That would improve the messages, but an early failure would still hide the later areas. The opposite extreme is one method per kind. The selector calls argue against that, because they share `got`, and their results are deliberately compared as one ordered list. I therefore split by receiver area and keep the selector calls together.

To share the collecting code, `got`, `action` and `function` become private properties of the test class. JUnit 4 builds a new instance of the class for each test method, so every test starts with an empty `got` and no clean-up is needed. The bodies of the two lambdas stay as they are: `got += it` and `got += v` append to the list just as they do today. The header comment should mention the fresh instance, since a reader may otherwise worry that results leak from one test to the next.

Today `got` starts with `chat.sentItems` and `chats.openedChatId`, although neither value comes from an action or a function. I check them directly instead, as `listOf(item)` and "c1". The selector list then holds only what was selected: `listOf("row")`, "v", the pair 1 to 2, the colour int `0xFF102030.toInt()`, and the list of 1, null, `entry` and 7L. Comparing the whole list still catches a missing result, an extra one or a wrong order.

The button holder gets its own test, in which `got` must equal a list with the single entry `listOf(message, button, 2)`. One thing changes here: the click is no longer compared in the same list as the selector results. I accept that, because the click and the selectors use separate dispatchers, and their relative order in the test only reflects the order in which the test calls them. The check on the argument order inside the click is unchanged, and a listener called twice would still fail.

The remaining areas keep their setup. The host and user holders stay together because they receive the same `page`, and the host's translated blocks are checked there too. The text view gets a test of its own that expects a `childCount` of 1. No new import is needed, since `assertFalse` and `assertSame` come from the `org.junit.Assert.*` wildcard that already supplies the other assertions. The comment on kind 18 has to change, because the first call no longer leaves the map empty.

What the tests should pin down is one area per method, with the negative step placed before the positive one where order matters. For the player, the "v2" signal must come first, because after a matching signal `playing` would already be true and a wrong start could not be detected. For the map, the comparison with the remaining "o" entry must sit between the two expiry calls. After both calls the map is empty whether or not the first one removed too much.

@@ -1,10 +1,11 @@
 /*
- * One test drives `CallbackDispatcher`, built from an integer kind, a receiver and a bound
- * argument, and checks that each kind forwards its call to the right presenter, selector, view
- * holder or view. Results from actions and functions are appended to `got` in call order, so the
- * final comparison checks both the values and their order. The same kind number acts differently
- * for different receiver types: kind 0 reads maps for `UserChat` and `ChatInteractionBinder` but
- * forwards clicks for the holder. Later steps check side effects on holders, a state map, a video
+ * These tests drive `CallbackDispatcher`, built from an integer kind, a receiver and a bound
+ * argument, and check that each kind forwards its call to the right presenter, selector, view
+ * holder or view. Actions, functions and the button holder's listener append to `got` in call
+ * order, so comparing the whole list checks both the values and their order. JUnit builds a new
+ * instance for each test, so `got` always starts empty. The same kind number acts differently for
+ * different receiver types: kind 0 reads maps for `UserChat` and `ChatInteractionBinder` but
+ * forwards clicks for the holder. Other tests check side effects on holders, a state map, a video
  * player and a text view.
  */
 import android.view.View
@@ -33,9 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatHandOnTest {
     private val context get() = RuntimeEnvironment.getApplication()
+    private val got = arrayListOf<Any?>()
+    private val action = Action1<Any?> { got += it }
+    private val function = { v: Any? -> got += v }
 
     @Test
-    fun eachKindReachesItsPresenterSelectorHolderOrView() {
+    fun presentersReceiveTheirBoundArguments() {
         val chat = ChatPresenter()
         val chats = ChatsScreenPresenter()
         val item = SendTextItem()
@@ -44,9 +48,12 @@
         CallbackDispatcher(20, chat, item).call()
         // Kind 3 makes the chats presenter open the chat whose id is bound, here "c1".
         CallbackDispatcher(3, chats, "c1").call()
-        val got = arrayListOf<Any?>(chat.sentItems, chats.openedChatId)
-        val action = Action1<Any?> { got += it }
-        val function = { v: Any? -> got += v }
+        assertEquals(listOf(item), chat.sentItems)
+        assertEquals("c1", chats.openedChatId)
+    }
+
+    @Test
+    fun selectorsPassOnTheirResultsInCallOrder() {
         val entry = WorkflowEntry()
         // Kind 2 passes the bound list to the action and ignores the null call argument.
         CallbackDispatcher(2, listOf("row"), action).call(null)
@@ -59,15 +66,23 @@
         // For a binder, kind 0 collects the looked-up value, the null, the workflow entry and the
         // 7L into a single list.
         CallbackDispatcher(0, ChatInteractionBinder("c"), action).call(mapOf("c" to 1), null, entry, 7L)
+        val selected = listOf(listOf("row"), "v", 1 to 2, 0xFF102030.toInt(), listOf(1, null, entry, 7L))
+        assertEquals(selected, got)
+    }
+
+    @Test
+    fun buttonClickReachesTheHolderListener() {
         val button = WorkflowButton()
         val message = ChatMessageItem()
         val holder = HandlingButtonHolder(View(context)) { i, b, p -> got.add(listOf(i, b, p)) }
         // The holder's lambda receives the message, the bound button and position 2, in that
         // order.
         CallbackDispatcher(0, holder, button).onSupportBotActionButtonClick(message, 2)
-        val selected = listOf(listOf("row"), "v", 1 to 2, 0xFF102030.toInt(), listOf(1, null, entry, 7L))
-        assertEquals(listOf(listOf(item), "c1") + selected + listOf(listOf(message, button, 2)), got)
+        assertEquals(listOf(listOf(message, button, 2)), got)
+    }
 
+    @Test
+    fun messageHoldersReceiveTranslationAndWebPage() {
         val host = HostMessageHolder(View(context), "m1")
         val user = UserMessageHolder(View(context), "m1")
         val page = WebPage("u", 1, 1)
@@ -78,20 +93,41 @@
         // Kinds 16 and 17 both hand the same page to the host and user holders bound to message
         // "m1".
         CallbackDispatcher(17, user, "m1").accept(page)
-        assertTrue(host.blocks == listOf("t") && host.webPage === page && user.webPage === page)
+        assertEquals(listOf("t"), host.blocks)
+        assertSame(page, host.webPage)
+        assertSame(page, user.webPage)
+    }
 
+    @Test
+    fun expiryRemovesOnlyTheBoundEntity() {
         val state = ExpirableEntityMapState()
         val entity = object : Entity { override val id = "e" }
+        val other = object : Entity { override val id = "o" }
         state.entities["e"] = entity
-        // Kind 18, called with time 0L, removes the bound entity from the map state, leaving it
-        // empty.
+        state.entities["o"] = other
+        // Kind 18, called with time 0L, removes only the bound entity from the map state, so "o"
+        // stays until its own call.
         CallbackDispatcher(18, state, entity).call(0L)
+        assertEquals(mapOf("o" to other), state.entities)
+        CallbackDispatcher(18, state, other).call(0L)
+        assertTrue(state.entities.isEmpty())
+    }
+
+    @Test
+    fun playerStartsOnlyForItsOwnVideo() {
         val player = object : AbsVideoPlayerView(context) {}
         // The player starts playing only for a signal whose id matches the bound "v1".
+        CallbackDispatcher(3, player, "v1").call(VideoSignal("v2"))
+        assertFalse(player.playing)
         CallbackDispatcher(3, player, "v1").call(VideoSignal("v1"))
+        assertTrue(player.playing)
+    }
+
+    @Test
+    fun buttonIsAddedToTheMessageTextView() {
         val text = object : AbsMessageTextView(context) {}
         // Kind 14 adds one child view for the button to the message text view.
         CallbackDispatcher(14, text, "m1").accept(Button("Yes"))
-        assertTrue(state.entities.isEmpty() && player.playing && text.childCount == 1)
+        assertEquals(1, text.childCount)
     }
 }
